Sharing a string from a page view model keeps the caller's Context inside the share request until a view handles it. If that Context is an activity and the activity is recreated first, the destroyed activity stays in memory and the share is started from it. A pending share request should not hold on to an activity, and opening the share sheet from it must still work, even if it opens in its own task.

Today `shareString` takes whatever `Context` it receives and puts that same object into `ShareStringRequest`, which is raised on `viewRequest`. The comment there says plainly that the Context is held until the request is handled. A view model normally survives a configuration change and an activity does not. So a rotation between raising and handling leaves the request pointing at a destroyed activity, which cannot be collected and is a poor place to start anything from.

The obvious cure is to pass `context.applicationContext`. That alone trades one fault for another: starting an activity from a non-activity Context generally requires `FLAG_ACTIVITY_NEW_TASK`, and many Android versions throw without it. Whoever handles the request probably calls `startActivity` on the Context it carries, and I can't count on the flag being set there. A weak reference would avoid the leak too, but the request is built from a Context, and a cleared reference would silently lose the share. I therefore wrap the application context in a small `ContextWrapper` that adds the flag whenever an activity is started through it. `shareString` keeps its signature, so callers change nothing.

Take an activity as `context` and "Hello" as `text`. At present the request carries that activity, and an intent with flags 0 is started from it unchanged. Afterwards the request carries a `ShareContext` whose base is the application, the text is still "Hello", and the same intent goes out with `FLAG_ACTIVITY_NEW_TASK`. If the intent already has `FLAG_GRANT_READ_URI_PERMISSION`, both flags are present, because `addFlags` combines rather than replaces. Passing an application as `context` gives the same outcome, which matters because at least one page view model is constructed with an `Application` and may well pass that.

Both `startActivity` overloads need the override, since the wrapper forwards each to its base separately, and covering only one would leave the options variant without the flag. I set the flag on a copy of the intent so that the handler's own object is left alone. The wrapper is a nested class and not an inner one, so it holds no reference to the view model. Two consequences deserve a check: a handler that casts the Context to an activity would no longer work, and resources resolved through it follow the application's configuration and theme, not the activity's. The share sheet also opens in a new task, which is the one difference a user might notice.

A test should raise a share with an activity and assert that the Context in the request is not that activity and that its `applicationContext` is the application. It should also start an intent through each overload and check that the new-task flag arrives, that existing flags and the options bundle survive, and that the intent passed in is unmodified.

@@ -7,6 +7,9 @@
 package at.privatra.sdk.ui.presentation.viewmodles
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import at.privatra.sdk.token.BCCardMenu
 import at.privatra.sdk.ui.presentation.viewservices.navigation.BCUIINavigationHandler
@@ -77,8 +80,29 @@
     }
 
     fun shareString(context: Context, text: String) {
-        // The Context given here is held inside the request model until the request is handled.
-        viewRequest.raise(ShareStringRequest(context, text))
+        // The request model holds its Context until the request is handled, which can be after the
+        // calling activity is destroyed. So only an application-scoped Context goes into it.
+        viewRequest.raise(ShareStringRequest(ShareContext(context), text))
+    }
+
+    /**
+     * Context for share requests that refers to the application instead of the calling activity.
+     * Activities started from outside an activity need their own task, so the flag is added here.
+     */
+    private class ShareContext(context: Context) : ContextWrapper(context.applicationContext) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        private fun withNewTask(intent: Intent): Intent {
+            // Works on a copy, so the intent of the request handler stays as it is.
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
 }
